The tests only check that the server side of a text username token accepts the right user. Nothing shows that a text-token server refuses a user it has no password for. ServerPasswordCallback is only tested without any passwords, while ClientPasswordCallback is also tested with a known user and an unknown one. Both refusal paths should be pinned so that a regression letting unknown users through is caught.

The text-token test builds its server side inline. It makes a property map with action UsernameToken and a ServerPasswordCallback that maps alice to secret, then wraps the map in a plain WSS4JInInterceptor. It then sends alice/secret and only inspects the logged request for the PasswordText element and the user name. Unlike the digest test, it never checks that this server refuses anything. At the callback level, clientCallbackRefusesUnknownIdentifier gives ClientPasswordCallback a password for alice and expects a WSSecurityException for bob. At the callback level, ServerPasswordCallback appears only in callbacksWithoutPasswordsFail, with no passwords at all. So its more common configuration, a map that knows some users, is never asked about a user outside the map.

I want a second text-token test, and the same server construction in two tests would mean copying the map building. So I am moving it into a private static helper that returns the interceptor. The comment explaining why there is no library bean for text tokens moves onto the helper. The existing test then calls the helper and keeps its log writer, logging interceptor and assertions unchanged. I am not adding a server factory bean for text tokens. The existing comment says the library has none, and this change is about tests, not the library.

For the new HTTP case I choose an unknown user, not a wrong password. The class header says the password callbacks refuse identifiers they have no password for, and that rule holds whatever WSS4J does later with a plaintext password. A request from bob with secret should end in a SOAP fault. Today that path is exercised only for digest tokens. The new test goes through connect, so its server lands in the server field and stop destroys it afterwards. The test never connects twice, so it needs no manual destroy. Because I build a fresh interceptor per test through the helper, no state is shared between the two text-token tests.

At the callback level, the new serverCallbackRefusesUnknownIdentifier mirrors the client test. It constructs ServerPasswordCallback with the singleton map alice to secret and passes it to assertHandleFails with bob. That hands the handler one USERNAME_TOKEN callback for bob and passes only on WSSecurityException. It relies only on the Map constructor the file already uses.

For example, with the current lines, a text-token server that wrongly accepted bob/secret would still leave every test green, because only alice/secret is ever sent. With the new tests, the same regression makes textTokenUnknownUserRefused fail with "accepted", and serverCallbackRefusesUnknownIdentifier fail with "handled" if the handler quietly sets no password. The alice/secret request still yields the logged PasswordText element as before.

@@ -149,14 +149,28 @@
 		assertRefused(connect(new UserPwdDigestWSS4JOutInterceptorFactoryBean("bob", "secret"), in));
 	}
 
-	@Test
-	public void textTokenCarriesPasswordText() throws Exception {
-		StringWriter log = new StringWriter();
-		// the library has no server bean for text tokens: the server reads them with a plain WSS4J interceptor
+	/**
+	 * Builds the server side for text tokens, accepting alice with secret. The library has no
+	 * server bean for text tokens: the server reads them with a plain WSS4J interceptor.
+	 */
+	private static Interceptor textTokenServer() {
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("action", "UsernameToken");
 		props.put("passwordCallbackRef", new ServerPasswordCallback(Collections.singletonMap("alice", "secret")));
-		Interceptor in = new WSS4JInInterceptor(props);
+		return new WSS4JInInterceptor(props);
+	}
+
+	@Test
+	public void textTokenUnknownUserRefused() throws Exception {
+		// bob has no password on the server, so his token is refused even though it carries the
+		// password alice would be accepted with.
+		assertRefused(connect(new UserPwdTextWSS4JOutInterceptorFactoryBean("bob", "secret"), textTokenServer()));
+	}
+
+	@Test
+	public void textTokenCarriesPasswordText() throws Exception {
+		StringWriter log = new StringWriter();
+		Interceptor in = textTokenServer();
 		// The logging interceptor writes each incoming request into log, so the assertions can
 		// inspect the token as it was sent.
 		connect(new UserPwdTextWSS4JOutInterceptorFactoryBean("alice", "secret"), new LoggingInInterceptor(new PrintWriter(log)), in).echo("hi");
@@ -203,4 +217,9 @@
 		callback.setAliasPassword("alice", "secret");
 		assertHandleFails(callback, "bob");
 	}
+
+	@Test
+	public void serverCallbackRefusesUnknownIdentifier() throws Exception {
+		assertHandleFails(new ServerPasswordCallback(Collections.singletonMap("alice", "secret")), "bob");
+	}
 }
